The order-list chips can only be tested one at a time against one order, and the test ignores whether the chip is selected. Every screen that wants the filtered list has to work out the combination rules itself. Please let a caller hand over the whole filter bar and a list of orders and get back, in the same order, those that pass. Selected chips of one family are alternatives, the families must all agree, and a family with nothing selected sets no limit. One pass must judge every order against the same date, which callers can choose. Existing single-chip checks must keep working.

Each family has a matches function that answers one question: does this chip accept this order. It ignores the selected flag, and the comment on the person family says plainly that whoever calls it decides which chips count. That is fine for a single chip, but a filter bar is a combination of chips, and nothing here says how they combine. The rule depends on what person, period and status chips mean, so it belongs beside them and not in each caller.

The period family adds a second problem. Its matches reads LocalDate.now() inside each branch except All, so filtering a list reads the clock again for every order and dated chip it checks. Suppose LastNinetyDays is selected and a pass starts just before midnight on 30 June. The cutoff is then 1 April, and an order placed on 1 April passes. Once the clock reaches 1 July the cutoff is 2 April, and another order placed on 1 April fails. Two orders with the same date can therefore get different answers within one pass.

I want one function on OrderFilter that takes the mixed chip list, the orders and a date. It keeps only the selected chips and splits them by family. An order has to satisfy every family, and within a family one accepting chip is enough. Joining all chips with "and" would be wrong: two selected members would then never match anything, because an order has a single personNumber. Joining everything with "or" would be just as wrong, since a status chip would let in other people's orders.

A family with no selected chip needs a decision, because any on an empty list returns false and would empty the whole result. I treat it as no restriction, which is also the sensible reading when a caller passes chips from only one or two families. If All is selected together with a specific chip, All still accepts every order, so that family does not narrow the list. I leave that as it is, because toggle flips a single chip, and keeping All in step with the others is probably handled by whoever owns the chip list.

The screen puts an AllFilters entry in front of the other chips, so the function must accept a list that contains one. AllFilters belongs to none of the three families, so splitting by type drops it and its selected flag has no effect on the result. I prefer this to giving AllFilters a matches of its own, which would suggest that it filters something.

For the date, I add a today parameter to the period family's matches with LocalDate.now() as its default. A call with only an order still compiles and still uses the current system date. The new function reads the date once, as its own default argument, and hands it to every period check. The alternative is to repeat the three cutoffs in the new function, but then there would be two definitions of "last six months" to keep in step. I also avoid a new chip subtype, because callers branch on these types with when and could stop compiling.

As an example, take today as 30 June with Person for one member, LastNinetyDays, and the status All selected. That member's order from 1 April is kept, the one from 31 March is dropped, and another member's order from 1 June is dropped. Under the present lines a caller gets a separate true or false from each chip, including unselected ones: an unselected LastTwelveMonths chip accepts the 31 March order too. With LastSixMonths selected as well, the cutoff of 30 December applies as an alternative, so the 31 March order comes back.

Tests should pass a fixed today and pin down both sides of the 90-day cutoff, two selected chips in one family, chips from different families, a family with nothing selected, and a list containing AllFilters. They should also check that an empty chip list returns every order in its original sequence. The comments on the person and period matches functions and the opening summary need to mention the new route, since the period comment currently describes the clock as always being read.

@@ -4,7 +4,8 @@
  * three families (person, period and status), each with an All member, a matches test against an
  * Order and a toggle that returns a flipped copy instead of mutating. Companion members supply the
  * starting chip sets, with All selected and every other chip off. Callers swap a chip for its
- * toggle result and run orders through matches.
+ * toggle result and run orders through matches one chip at a time, or hand the whole bar and a
+ * list of orders to filterOrders.
  */
 package com.fentero.patient.ui.orders2
 
@@ -39,9 +40,9 @@
         ) : PersonFilter
 
         /**
-         * matches ignores the selected flag, so whoever calls it decides which chips count. A
-         * Person chip matches only orders whose personNumber equals its member's, and All matches
-         * every order.
+         * matches ignores the selected flag, so whoever calls it decides which chips count, and
+         * filterOrders counts only the selected ones. A Person chip matches only orders whose
+         * personNumber equals its member's, and All matches every order.
          */
         fun matches(order: Order): Boolean {
             return when (this) {
@@ -93,15 +94,15 @@
          * The !isBefore test makes each cutoff inclusive, so an order placed exactly 90 days ago
          * matches and one placed 91 days ago does not. minusMonths clamps to the end of a shorter
          * month, so from the 31st the six-month cutoff lands on that month's last day.
-         * LocalDate.now() uses the system zone and is read on every call, so results can shift
-         * across midnight.
-         */
-        fun matches(order: Order): Boolean {
+         * today defaults to the current date in the system zone, read on every call, so results
+         * can shift across midnight unless the caller passes the same date each time.
+         */
+        fun matches(order: Order, today: LocalDate = LocalDate.now()): Boolean {
             return when (this) {
                 is All -> true
-                is LastNinetyDays -> !order.placedDate.isBefore(LocalDate.now().minusDays(90))
-                is LastSixMonths -> !order.placedDate.isBefore(LocalDate.now().minusMonths(6))
-                is LastTwelveMonths -> !order.placedDate.isBefore(LocalDate.now().minusMonths(12))
+                is LastNinetyDays -> !order.placedDate.isBefore(today.minusDays(90))
+                is LastSixMonths -> !order.placedDate.isBefore(today.minusMonths(6))
+                is LastTwelveMonths -> !order.placedDate.isBefore(today.minusMonths(12))
             }
         }
 
@@ -232,4 +233,29 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Keeps the orders that pass the selected chips, in their given order. Chips of one family
+         * are alternatives, while the three families must all accept an order. A family without a
+         * selected chip sets no limit, and AllFilters belongs to no family, so it is skipped.
+         * Every order is compared with the same today.
+         */
+        fun filterOrders(
+            filters: List<OrderFilter>,
+            orders: List<Order>,
+            today: LocalDate = LocalDate.now(),
+        ): List<Order> {
+            val selected = filters.filter { it.selected }
+            val persons = selected.filterIsInstance<PersonFilter>()
+            val periods = selected.filterIsInstance<PeriodFilter>()
+            val statuses = selected.filterIsInstance<StatusFilter>()
+
+            return orders.filter { order ->
+                (persons.isEmpty() || persons.any { it.matches(order) }) &&
+                    (periods.isEmpty() || periods.any { it.matches(order, today) }) &&
+                    (statuses.isEmpty() || statuses.any { it.matches(order) })
+            }
+        }
+    }
 }
